When a row is released partway through a swipe, it jumps straight to fully open or fully closed in one frame. The finger has been moving it smoothly until then, so the jump looks like a glitch. The row should glide to its resting place in a short, fixed time, with the half-menu rule unchanged. Code that holds a row should also be able to ask for a gliding open or close. Today's open and close calls stay immediate, and the row must report open or closed according to where it is heading. A new touch or removal from the window must never leave it stuck halfway.

The jump comes from the release branch of onTouchEvent. When a drag ends, it compares getScrollX() with menuWidth() / 2 and calls open() or close(). Each of those is a single scrollTo, so the scroll value moves from wherever the finger left it to an end of the range within one call. Until then ACTION_MOVE has been setting the scroll in step with the finger, which is why the last step stands out.

Take the 300 px menu that the comment there uses. A release at 160 passes the test, since 160 is greater than 150, and open() puts the scroll at 300 at once: 140 px with nothing in between. A release at 140 fails the test and close() puts the scroll at 0, again 140 px in one step. The decision itself is fine; only the way the row gets there needs work.

The platform's Scroller fits this well. It only does the arithmetic of moving from a start to an end over a duration, and the view applies the result in computeScroll, which runs whenever the view is drawn. The row already expresses its whole state as a horizontal scroll, so nothing else has to be modelled. A ValueAnimator would also work, but it needs an update listener and its own cancel handling, while Scroller already answers whether it is finished and what its final position is, and I need both answers.

I pick a fixed 200 ms with a DecelerateInterpolator. For the release at 160, the scroll is about 265 after 100 ms and 300 at the end; for the release at 140 it is about 35 after 100 ms and then 0. Scaling the time by distance over menu width is tempting, but the width is 0 when no menu child is visible, and that would bring in a division to guard for very little visual gain.

I do not want to make open() and close() themselves glide. The activity calls layout.close(), and SwipeRecyclerView calls item.close() on other rows that report themselves open; both get a closed row the moment the call returns. A row being reused probably depends on that too. So the immediate pair keeps its meaning, and the gliding versions are separate public methods, smoothOpen() and smoothClose(), which the release branch uses as well.

The immediate calls still need one addition. If close() only did scrollTo(0, 0) while a glide towards 300 was running, the next draw would call computeScroll and move the row back out again. Both methods therefore abort the scroller first and then set the scroll. After that isFinished() is true, computeScrollOffset() returns false, and nothing moves the row later.

isOpened() is the subtle part. Today it returns getScrollX() > 0, and after a release below half it is false straight away because the scroll is already 0. With a glide and no other change, the same row would answer true for most of the 200 ms, and the activity's check of layout.isOpened() would see an open row that the user has just dismissed. So while the scroller is running I answer from getFinalX() instead. At rest or during a drag the old test on the scroll still applies.

That answer also suits the rule that shuts other rows. A row gliding open reports true, so it gets close() and stops at 0. A row gliding shut reports false, so it is left to finish by itself. Neither case leaves two rows resting open, and neither needs a change outside this class.

Next is a touch that lands on the row during the glide. If I merely stopped the scroller, the row would rest wherever it was, and a plain tap would never put it right, because the settling code only runs when dragging is true. Claiming the gesture as a drag would cure that but would swallow a quick tap on a menu button. I prefer to complete the glide at once on ACTION_DOWN, before downScrollX is read.

For example, after the release at 160 a finger landing 50 ms later finds the scroll near 221. Completing the glide sets it to 300, downScrollX becomes 300, and the tap or drag proceeds from the same state it would start from now. The row skips its remaining 79 px under the finger, which is a small jump, but it keeps taps working on the end position. Doing it in onInterceptTouchEvent matters, because the view group calls that before it looks for the child under the finger.

With public gliding methods, a caller could also start one while the finger is already dragging. Then computeScroll and ACTION_MOVE would both write the scroll and the row would shake between them. Aborting the scroller in ACTION_MOVE, just before the clamped scrollTo, lets the finger win. When nothing is running the abort has no visible effect, so an ordinary drag follows the same clamp between 0 and menuWidth() as before.

The last way to get stuck is leaving the window. The glide advances only when the row is drawn, so a row detached halfway would keep its partial scroll until some later draw. Completing it in onDetachedFromWindow puts the row at its target straight away. The helper for this is the one ACTION_DOWN uses, and it does nothing when the scroller is already finished. Where the row already stands at the target, I skip starting the scroller altogether, which also covers a row without menus, whose target is 0.

A few comments have to follow the behaviour. The header says the row snaps on release, which stops being accurate, and the note in isOpened() about any scroll counting as open now holds only outside a glide. The threshold comment keeps its 160 and 140 examples, because the half-menu comparison is untouched, and only its wording about snapping changes. ACTION_CANCEL shares the release branch, so a gesture taken over by the parent glides to rest in the same way.

A test should pin the states and not the intermediate pixels. After a release at 140 of 300, isOpened() is false immediately while getScrollX() is still above 0, and the scroll reaches 0 once the time has passed. After a release at 160 it is true and ends at 300. Calling close() in the middle of a glide gives 0 and stays there after further draws. An ACTION_DOWN or a detach in the middle leaves the scroll at the target. I would also check that open() still reaches the full menu width before it returns.

@@ -3,9 +3,10 @@
  * after another past its right edge, then reveals them by scrolling the whole layout sideways.
  * Touch handling takes over a gesture only once it moves horizontally past the touch slop and
  * further sideways than up or down. From then on the scroll follows the finger, clamped between 0
- * and the summed menu width. On release the row snaps open if more than half the menu shows, else
- * closed. downX, downY, downScrollX and dragging are shared by onInterceptTouchEvent and
- * onTouchEvent and reset on each ACTION_DOWN.
+ * and the summed menu width. On release the row glides open if more than half the menu shows, else
+ * closed. The glide is driven by scroller through computeScroll; a new touch or a detach completes
+ * it at once, so the row never rests halfway. downX, downY, downScrollX and dragging are shared by
+ * onInterceptTouchEvent and onTouchEvent and reset on each ACTION_DOWN.
  */
 package com.brivomex.imaster.exhibit.mine.manageexhibit.weight;
 
@@ -14,14 +15,22 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * 左滑露出右侧菜单的列表项：第一个子 View 为内容，其后的子 View 为菜单（排在内容右边）
  */
 public class SwipeItemLayout extends FrameLayout {
 
+    /** How long the row takes to glide to its open or closed position. */
+    private static final int SETTLE_DURATION_MS = 200;
+
     private final int touchSlop;
+    // Unfinished only while the row is gliding; its final x is then the scroll the row is heading
+    // for.
+    private final Scroller scroller;
     private float downX;
     private float downY;
     private int downScrollX;
@@ -34,6 +43,7 @@
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     @Override
@@ -74,22 +84,88 @@
     }
 
     public boolean isOpened() {
-        // Any scroll past 0 counts as open, even when only part of the menu shows.
+        // During a glide the end it is heading for counts, so a row on its way shut already reads
+        // as closed.
+        if (!scroller.isFinished()) {
+            return scroller.getFinalX() > 0;
+        }
+        // Otherwise any scroll past 0 counts as open, even when only part of the menu shows.
         return getScrollX() > 0;
     }
 
+    /**
+     * Opens the row at once, dropping any glide in progress.
+     */
     public void open() {
+        scroller.abortAnimation();
         scrollTo(menuWidth(), 0);
     }
 
+    /**
+     * Closes the row at once, dropping any glide in progress.
+     */
     public void close() {
+        scroller.abortAnimation();
         scrollTo(0, 0);
+    }
+
+    /**
+     * Glides the row open. isOpened() reports the new state from the start of the glide.
+     */
+    public void smoothOpen() {
+        settleTo(menuWidth());
+    }
+
+    /**
+     * Glides the row closed. isOpened() reports the new state from the start of the glide.
+     */
+    public void smoothClose() {
+        settleTo(0);
+    }
+
+    private void settleTo(int target) {
+        scroller.abortAnimation();
+        int start = getScrollX();
+        if (start == target) {
+            return;
+        }
+        scroller.startScroll(start, 0, target - start, 0, SETTLE_DURATION_MS);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Jumps to the end of a running glide. Does nothing when the row is not gliding.
+     */
+    private void finishSettling() {
+        if (!scroller.isFinished()) {
+            int target = scroller.getFinalX();
+            scroller.abortAnimation();
+            scrollTo(target, 0);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row is no longer drawn, so the glide could not advance by itself.
+        finishSettling();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Complete a running glide first, so that downScrollX and the search for the
+                // touched child both use the resting position.
+                finishSettling();
                 downX = ev.getX();
                 downY = ev.getY();
                 downScrollX = getScrollX();
@@ -125,17 +201,19 @@
                 // example, starting closed and moving left 120 px gives 120, then the value is
                 // clamped to 0..menuWidth.
                 int x = (int) (downScrollX - (ev.getX() - downX));
+                // The finger wins over a glide that a caller started during the drag.
+                scroller.abortAnimation();
                 scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // The snap threshold is half the menu. With a 300 px menu, a release at 160
-                    // opens the row and a release at 140 closes it.
+                    // The threshold is half the menu. With a 300 px menu, a release at 160 glides
+                    // the row open and a release at 140 glides it closed.
                     if (getScrollX() > menuWidth() / 2) {
-                        open();
+                        smoothOpen();
                     } else {
-                        close();
+                        smoothClose();
                     }
                     dragging = false;
                     return true;
